Double-tapping a picture in the gesture image view does nothing. The only way to zoom is a two-finger pinch, which is awkward one-handed, and the only way back to the fitted picture is to pinch all the way out. Users expect a double tap to zoom in around the spot they tapped, and a second double tap to return to the fitted picture. The change should be a smooth animation rather than a jump. A pinch or a new touch must still take over at once, and the existing 1x–4x limits and edge behaviour must hold throughout.

Today the view reacts to three gestures. A pinch goes through `mScaleDetector`. A one-finger scroll and a fling go through `mGestureDetector`. The gesture listener is a `SimpleOnGestureListener` that overrides only `onScroll` and `onFling`, so `onDoubleTap` keeps its default and nothing happens. The class comment describes exactly that set of gestures. There is no quick way to zoom in on a detail, and no quick way to get back to the fitted picture other than pinching down until the clamp stops at 1x.

The view already has most of what an animated zoom needs. There is a frame loop: `animationStart` stores an `Animation` and posts `mAnimator`. The runnable calls `update(view, elapsed)` about every 16 ms until it returns false. `FlingAnimation` plugs into that loop today. `Animation` declares a single `update(GestureImageView, long)` method without `abstract`, so it is probably an interface. A small private inner class can implement it, reach the view's fields directly, and be driven by the same loop. This is better than hand-rolling a second `postDelayed` chain, and it means `animationStop`, which runs on every `ACTION_DOWN` and in `reset`, already cancels a running zoom.

The zoom arithmetic currently lives inside the anonymous `onScale`. It clamps the detector's factor to the range 1/`mZoom` to `MAX_ZOOM`/`mZoom`, multiplies it into `mZoom`, post-scales `mMatrix` around the focus, calls `applyMatrix`, and tells the listener. The animation needs the same steps, but it thinks in absolute zoom levels rather than relative factors. An absolute target makes easing simple and lets the last frame land exactly on the target. So I am pulling those steps into a private `zoomTo(zoom, focusX, focusY)`. It clamps the zoom to the range 1 to `MAX_ZOOM`, derives the factor as zoom/`mZoom`, stores the clamped zoom directly, scales, applies and notifies. `onScale` then calls `zoomTo(mZoom * detector.getScaleFactor(), ...)`.

That is the same result as before. Clamping the product to [1, 4] is the same as clamping the factor to [1/`mZoom`, 4/`mZoom`] and multiplying. The listener still receives `onScale` with the new zoom after every pinch step. The only difference is that `mZoom` is now assigned the clamped value instead of a product. That removes a little float drift at the limits, which nobody could observe as wrong.

The animation object records the starting zoom, the target and the focus point, and adds up the frame times it is handed. Each frame it computes t = min(1, elapsed / duration). It eases t with 1 − (1 − t)², so the zoom starts briskly and settles gently. It then calls `zoomTo` with start + (target − start) × eased, and returns t < 1. On the frame where t reaches 1, eased is exactly 1, so the call asks for the target zoom itself. Because `zoomTo` assigns the clamped zoom, `mZoom` ends at exactly 2 or exactly 1. The runnable then sees false and clears `mAnimation`. I am using 250 ms for the duration, held in a constant next to `MAX_ZOOM`, along with the double-tap zoom level of 2.

`onDoubleTap` picks the target. If `mZoom` is above 1 by more than a hundredth, the picture counts as zoomed, so the target is 1. Otherwise the target is `DOUBLE_TAP_ZOOM` around the tap's own x and y. The hundredth of slack matters because a pinch that ends at 1.0001 should count as fitted, and a second double tap from there should zoom in, not do nothing. The handler starts the animation through `animationStart` and returns true.

Ordering on the second tap works out already. `onTouchEvent` handles `ACTION_DOWN` first: it calls `animationStop` and `onTouch`. Only then does it feed the event to the detectors, and `GestureDetector` reports `onDoubleTap` on that same down. So the new animation starts after the old one is cleared, and a double tap during a fling replaces the fling cleanly.

Two fingers are the case that needs care. `ACTION_POINTER_DOWN` does not go through `animationStop`. Without a change, a pinch begun while the zoom animation still runs would fight with it. Each frame would pull `mZoom` back towards the animation's curve while the fingers pull it elsewhere. The same applies to the scale detector's double-tap-and-drag quick scale, which is probably enabled by default on newer platform levels and fires right after a double tap. I am overriding `onScaleBegin` in the scale listener to call `animationStop` and return true, the value the simple listener returns by default. A pinch therefore always wins. The scroll and fling paths need no such guard, because any new gesture begins with `ACTION_DOWN`.

Zooming around the tap point does not bypass edge handling. Every frame ends in `applyMatrix`, which centres an axis that fits in the view and otherwise closes any gap at either edge. On the way back to 1, the picture therefore drifts smoothly into its centred, fitted position. No separate snap step is needed. `reset` still calls `animationStop`, so a new drawable or a size change mid-animation leaves nothing running against the fresh matrix.

Here is an example with a 1080 × 1920 view and a 1000 × 500 drawable. Fitted, the scale is 1.08, so the picture spans 0 to 1080 horizontally and 690 to 1230 vertically. A double tap at (270, 960) does nothing today. With the new code, the picture ends at zoom 2. Horizontally the scale doubles around x = 270: left becomes 270 − 2 × 270 = −270 and right becomes 1890. That is wider than the view, with no gap on either side, so `correction` returns 0 and the tapped spot stays under the finger. Vertically, top becomes 960 − 2 × 270 = 420 and bottom 1500. That is 1080 tall, smaller than 1920, so `correction` gives (1920 − 420 − 1500) / 2 = 0 and the picture stays centred. Halfway through, at 125 ms, t is 0.5, eased is 0.75, and the zoom is 1.75.

A second double tap from there reverses the path. The target is 1, and the picture shrinks around the tap back to 0..1080 by 690..1230. After that, `canScrollHorizontally` reports false on both sides again, so an enclosing pager pages normally. While zoomed in, `mRect.left` is −270, so the view claims leftward scrolling and the pager leaves the picture alone. The listener sees a stream of `onScale` calls during the animation, just as during a pinch.

Nothing else in the file has to change apart from the class comment. It currently lists only pinch, pan and fling, and would become false, so it gains the double tap and its 2x-and-back behaviour. The inner animation class goes at the end of the file. It uses only the view's own fields and `zoomTo`, so it needs no imports. The `view` parameter of `update` goes unused because the class is an inner one. Construction from an activity is unchanged, and `FlingAnimation` and the `Animation` contract are untouched.

Tests should pin several things. From the fitted state, a double tap ends at exactly zoom 2 with the tapped point fixed where the edges allow. From any zoom above 1.01, a double tap ends at exactly 1 and fully centred. A tap near a corner still leaves no gap once zoomed. A finger down or a pinch mid-animation stops it, with the pinch setting the zoom. The listener's final `onScale` value equals the target. The 4x pinch ceiling and the 1x floor still hold after the refactor.

I considered jumping straight to the target instead of animating. It would be simpler, but an instant doubling loses the sense of where you are in the picture. The frame loop already exists, so the animation costs little.

@@ -13,12 +13,15 @@
 
 /**
  * ImageView that shows its picture fitted and centred, zooms it with two fingers (1x to 4x of the
- * fitted size), pans it with one and lets it glide on after a fling. The picture never leaves a gap
- * at an edge it could cover. Horizontal scrolling is only claimed while the picture reaches past
- * that side, so an enclosing ViewPager still pages an unzoomed picture.
+ * fitted size) or with a double tap (smoothly to 2x around the tapped point, and back to the fitted
+ * size on the next double tap), pans it with one and lets it glide on after a fling. The picture
+ * never leaves a gap at an edge it could cover. Horizontal scrolling is only claimed while the
+ * picture reaches past that side, so an enclosing ViewPager still pages an unzoomed picture.
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250; // ms
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRect = new RectF();
 	private float mZoom = 1f; // relative to the fitted size
@@ -51,15 +54,15 @@
 		setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap zoom or fling.
+				animationStop();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				factor = Math.max(1f / mZoom, Math.min(factor, MAX_ZOOM / mZoom));
-				mZoom *= factor;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
-				if (mListener != null) {
-					mListener.onScale(mZoom);
-				}
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -88,6 +91,13 @@
 				animationStart(fling);
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = mZoom > 1.01f ? 1f : DOUBLE_TAP_ZOOM;
+				animationStart(new ZoomAnimation(target, e.getX(), e.getY()));
+				return true;
+			}
 		});
 	}
 
@@ -112,6 +122,21 @@
 		applyMatrix();
 		if (mListener != null) {
 			mListener.onPosition(mRect.centerX(), mRect.centerY());
+		}
+	}
+
+	/**
+	 * Scales the picture to the given zoom (clamped to 1x to 4x of the fitted size) around a point
+	 * of the view, then closes any gap at its edges.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		zoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		float factor = zoom / mZoom;
+		mZoom = zoom;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+		if (mListener != null) {
+			mListener.onScale(mZoom);
 		}
 	}
 
@@ -189,4 +214,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Eases the zoom from its current value to a target around a fixed point of the view.
+	 */
+	private class ZoomAnimation implements Animation {
+		private final float mStartZoom;
+		private final float mTargetZoom;
+		private final float mFocusX;
+		private final float mFocusY;
+		private long mElapsed;
+
+		ZoomAnimation(float targetZoom, float focusX, float focusY) {
+			mStartZoom = mZoom;
+			mTargetZoom = targetZoom;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public boolean update(GestureImageView view, long frameTime) {
+			mElapsed += frameTime;
+			float t = Math.min(1f, (float) mElapsed / ZOOM_DURATION);
+			float eased = 1f - (1f - t) * (1f - t);
+			zoomTo(mStartZoom + (mTargetZoom - mStartZoom) * eased, mFocusX, mFocusY);
+			return t < 1f;
+		}
+	}
 }
